The saturation mapping is fragile about what it accepts. It only works when the incoming value is exactly a Float, so a Double or Integer from a slider or stream fails with a cast error. Values below zero are passed straight to the color matrix and give a strange inverted look instead of grayscale. NaN or infinite values quietly produce a broken filter. The mapping should take any numeric value and treat anything at or below zero as full grayscale. Non-numeric, missing or non-finite values should be rejected with a clear message.

Today createSaturationFilter starts by casting its argument to Float and calling floatValue(). It then confirms the target is a SaturationView through the getClass() call on the cast. It builds a ColorMatrix, calls setSaturation with the raw float, and wraps the resulting ColorMatrixColorFilter in a streams.SingleValueSource. The only contract stated is in the comment: 0 is grayscale and 1 leaves colors unchanged. Nothing stops a value outside that picture, and nothing allows a number of any other boxed type.

The type restriction comes from the Float cast, since the ValueMapper signature takes an Object. Whatever emits the saturation decides the boxed type. A source that produces Double, or an Integer step, is a natural thing to wire up. Against the present lines it fails with a ClassCastException on the first line, before anything useful happens. Accepting any Number and reading it through floatValue() covers Float, Double, Integer and the rest with one path. For Float inputs it gives exactly the value the old cast gave.

The range problem is different. setSaturation does not clamp. As far as I understand the platform matrix, a negative saturation pushes each channel away from the gray value rather than toward it, so the image probably comes out with shifted, inverted-looking hues. That is never what a "less saturated" control means. Treating every value at or below zero as zero matches the documented meaning of 0 as grayscale. I leave values above 1 alone, because oversaturation is a legitimate use and the existing comment only describes 0 and 1 without forbidding more. The lower bound goes into a named constant next to the target field so the limit reads as a decision rather than a stray literal.

NaN and infinities need their own handling. Math.max with NaN returns NaN, so clamping alone would not help. A NaN saturation would still give a matrix full of NaN entries, and the filter would draw garbage. These values can only come from a broken upstream computation, so I reject them with an IllegalArgumentException that names the bad value. Quietly mapping them to some default would hide the bug. The same goes for null and non-numeric objects: an IllegalArgumentException saying the saturation must be a number is clearer than a bare ClassCastException or NullPointerException. This exception-type change is one difference an existing caller with bad input would notice. Valid Float callers see the same value and the same kind of result.

I considered letting the SaturationView do the clamping, or pushing the conversion into whoever emits the value. But this mapper is the one place every saturation passes through before it becomes a matrix, and the helper already owns turning a number into a filter. Doing it here keeps the rule in one spot. The conversion goes into a small private static method next to createSaturationFilter. The mapping method keeps its shape: convert, check the target type, build the matrix, wrap it. The conversion still runs before the SaturationView check, as the Float cast did, so the order of failures does not change for a helper built around the wrong target.

Take two examples. With Float 0.5f, the present lines call setSaturation(0.5f) and the new lines do the same, giving an identical filter. With Float -0.3f, the present lines call setSaturation(-0.3f) and produce the inverted-looking matrix. The new lines clamp to 0 and give the grayscale filter, the same as an input of exactly 0. A Double 0.5 fails today with a ClassCastException and becomes setSaturation(0.5f) afterwards. A Float NaN builds a NaN matrix today and afterwards throws IllegalArgumentException with "Saturation must be finite: NaN".

A few edge cases are worth settling. Negative zero goes through Math.max(0f, -0f), which returns positive zero, so it is plain grayscale. A Double too large for a float turns into Infinity through floatValue() and is rejected as non-finite rather than clamped. A very large float within range is passed through untouched, in line with leaving the upper end open. An Integer 1 becomes 1.0f and leaves colors unchanged, so integer sources behave as a user would guess.

The comment inside createSaturationFilter becomes incomplete once negatives are clamped, so I extend it to say what happens above 1 and below 0. The class header describes how the methods cast the target. I add a sentence there too, since the saturation mapping now tolerates more input types than the rest of the class. The other callbacks, applyColorFilter, deleteUnusedFiles and writeToStream, are untouched.

A test should pin down several cases. Float and Double inputs of the same value yield equal matrices. Negative inputs, including negative zero, produce the same matrix as zero. Values above 1 are not clamped. NaN, positive and negative infinity, null and a non-numeric object each throw IllegalArgumentException. A helper built with a non-SaturationView target still fails with a cast error for a valid number.

@@ -1,6 +1,8 @@
 /*
  * Serves several callback interfaces from one class. Each method casts the stored target to the
  * type it needs, so an instance works only through the method that matches what it was built with.
+ * The saturation mapping accepts any numeric value, treats anything at or below zero as grayscale
+ * and rejects values that are missing, non-numeric or not finite.
  * The no-argument constructor sets the target to an idle connection pool that uses the shared task
  * scheduler with minutes as its time unit.
  */
@@ -22,6 +24,9 @@
 public final class ImageAdjustmentHelper implements tasks.SuccessListener, reactive.ValueConsumer, reactive.ValueMapper {
     public final Object target;
 
+    /** Lowest saturation passed to the color matrix; smaller values would invert hues. */
+    private static final float MIN_SATURATION = 0f;
+
     public ImageAdjustmentHelper() {
         TimeUnit timeUnit = TimeUnit.MINUTES;
         this.target = new pool.IdleConnectionPool(scheduling.TaskScheduler.instance, timeUnit);
@@ -39,13 +44,26 @@
 
     @Override
     public final Object createSaturationFilter(Object saturation) {
-        float floatValue = ((Float) saturation).floatValue();
+        float floatValue = toSaturation(saturation);
         ((SaturationView) this.target).getClass();
-        // A saturation of 0 gives grayscale and 1 leaves colors unchanged; the filter is emitted
-        // as a single value for the caller to consume.
+        // A saturation of 0 gives grayscale and 1 leaves colors unchanged; values above 1
+        // strengthen colors and values below 0 are treated as 0 so hues are never inverted. The
+        // filter is emitted as a single value for the caller to consume.
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(floatValue);
         return new streams.SingleValueSource(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private static float toSaturation(Object saturation) {
+        if (!(saturation instanceof Number)) {
+            throw new IllegalArgumentException("Saturation must be a number: " + saturation);
+        }
+        float value = ((Number) saturation).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Saturation must be finite: " + value);
+        }
+        // Math.max turns -0f into 0f as well, so every non-positive input maps to plain grayscale.
+        return Math.max(MIN_SATURATION, value);
     }
 
     @Override
